The car search hint about cheaper filtered-out results counts cars by exact price but shows a rounded one. A hidden car a few cents below the cheapest visible car is therefore announced as cheaper at a price that reads the same. Count only hidden cars whose rounded price reads differently from the cheapest visible one, and give zero and no price when none remain.

The constructor takes its count straight from HiddenCheaperPrices, which is handed a price provider, and then formats the cheapest hidden car with getRoundedDisplayPrice. The provider supplies the display price for the chosen option and day count, while the user reads a rounded string. Those two precisions can disagree: a car may be cheaper by the first measure and indistinguishable by the second, and the hint then promises a saving that the list does not appear to bear out.

Suppose rounding goes to whole units, which is probably the case. With one hidden car at 20.10 and the cheapest visible car at 20.40, the present count is 1 and the hint price reads as 20, the same as the visible car. With the new step the count becomes 0 and, because the existing branch only formats a price for a positive count, the price becomes null. With hidden cars at 18.00, 20.10 and 20.30 against the same visible car, the count goes from 3 to 1 and the hint price still reads as 18.

I considered rounding inside the price provider, but that would introduce a second rounding rule beside the one in CarsPriceOption, and the two could drift apart. Comparing the strings that getRoundedDisplayPrice produces tests exactly what the user sees, currency included. The list is sorted by CHEAPEST, so the hidden cheaper cars should occupy its first positions, and the entry just after them should carry the cheapest visible price. Walking back from that entry and stopping at the first different string means the walk formats only the compared price, the hidden prices that read the same and the first one that differs, even when many cars are hidden. This does rest on HiddenCheaperPrices counting that leading run of the sorted list, which is probably so given that it receives the sorted iterator, but it has to be checked.

When the hidden count equals the list size, there is no visible car to compare against, so every hidden car keeps counting. A zero count returns at once without formatting anything. A hidden car tied exactly with the visible one may sit at the compared position, and that is harmless since its price is the same. Trimming only removes cars from the expensive end of the run, so whenever the count stays positive the cheapest hidden car is unaffected and so is its price string. I call equals on the hidden car's string, since a car counted as cheaper should have a price to format, and a missing visible string then simply fails to match.

The constructor signature stays as it is, so CarResultsListFragment goes on passing a context, the search state and its listener. The class comment describes where the count comes from, so it has to mention the rounding step as well. Tests should pin down the single near-equal car giving zero and null, the mixed case keeping only the clearly cheaper car, a clearly cheaper car counting as before, and a search where the filters hide everything.

@@ -1,8 +1,9 @@
 /*
  * Holds a filtered-results hint for car search, computed once in the constructor from the search
  * state and the user's car price option. The count comes from HiddenCheaperPrices, run over the
- * poll response's default-filtered results sorted cheapest first. A rounded price string is
- * computed only when that count is positive. The click listener is passed through unchanged.
+ * poll response's default-filtered results sorted cheapest first, less the results whose rounded
+ * price reads the same as the cheapest visible one. The hint's price string is set only when the
+ * remaining count is positive. The click listener is passed through unchanged.
  */
 package com.pelratra.android.streamingsearch.results.list.car;
 
@@ -43,7 +44,9 @@
         // Sorting by CHEAPEST is what makes the first match in getCheapestCar the lowest-priced
         // one.
         final List<CarSearchResult> availableResults = pollResponse.getDefaultFilteredSortedResults(CarSortOption.CHEAPEST);
-        cheaperCount = HiddenCheaperPrices.countHiddenCheaperPrices(availableResults.iterator(), carFilterData, CarStreamingFilter.getInstance(), priceProvider);
+        final int hiddenCount = HiddenCheaperPrices.countHiddenCheaperPrices(availableResults.iterator(), carFilterData, CarStreamingFilter.getInstance(), priceProvider);
+        // The user only sees rounded prices, so a car has to read as cheaper to be counted.
+        cheaperCount = countCheaperWhenRounded(context, priceOption, daysCount, pollResponse, availableResults, hiddenCount);
         // When the count is zero the price is null, and getCheapestHiddenPrice returns that null.
         if (cheaperCount > 0) {
             final CarSearchResult cheapestResult = getCheapestCar(carFilterData, availableResults);
@@ -53,6 +56,30 @@
         } else {
             cheapestHiddenPrice = null;
         }
+    }
+
+    /**
+     * Returns how many of the hidden cheaper results still read as cheaper once prices are rounded.
+     * The list is sorted by CHEAPEST, so the hidden cheaper results come first and the result right
+     * after them carries the cheapest visible price. Without such a result there is nothing to
+     * compare with, and every hidden result counts.
+     */
+    private int countCheaperWhenRounded(Context context, CarsPriceOption priceOption, int daysCount, CarPollResponse pollResponse,
+                                        List<CarSearchResult> availableResults, int hiddenCount) {
+        if (hiddenCount == 0 || hiddenCount >= availableResults.size()) {
+            return hiddenCount;
+        }
+        final String visiblePrice = priceOption.getRoundedDisplayPrice(context, availableResults.get(hiddenCount), pollResponse.getCurrencyCode(), daysCount);
+        int count = hiddenCount;
+        while (count > 0) {
+            final CarSearchResult hiddenResult = availableResults.get(count - 1);
+            final String hiddenPrice = priceOption.getRoundedDisplayPrice(context, hiddenResult, pollResponse.getCurrencyCode(), daysCount);
+            if (!hiddenPrice.equals(visiblePrice)) {
+                break;
+            }
+            count--;
+        }
+        return count;
     }
 
     /**
